The online tests in MoreAppsTest only ever tap the first app in the grid. Nothing would catch the grid opening the wrong store page for any later app, for example if the position were ignored or the list were read in the wrong order. Nothing checks an ordinary online start either: that the check-connection panel stays hidden there and that the list holds exactly the two served apps.

These cases should be covered, along with a shared way to wait for the grid to fill, so the tests pin down what the store link and the list really depend on.

The first test builds `MoreAppsActivity` and waits until `grid.getChildCount() == 2`. It then taps position 0 and expects `market://details?id=p.roses` as the data of the first started intent. Roses is the first app the server gives, so this one tap can't tell a correct position-to-app mapping from one that always picks the head of the list. It would also pass if the activity ignored the `position` argument of the click, or read the package from a fixed entry. If the click handler always took entry 0, the test would still see `p.roses` and pass.

The second test is the only one that looks at `linear_check_connection`, and only around the offline path. It checks the panel is shown after an offline create and hidden after an online try-again. A plain online start is never checked, so a panel that briefly stayed up on a normal launch would go unnoticed. The adapter count is only bounded from above, by `assertFalse(waitFor(() -> grid.getAdapter().getCount() > 2, 1000))`, and only after the reload.

I want two new cases. The first taps Tulips at position 1 and then Roses at position 0 in one activity. It expects `market://details?id=p.tulips` as the first started intent and `market://details?id=p.roses` as the second. Tapping in reverse order matters. If the handler always used the first app, the first intent would read `p.roses` and the test would fail at once. A handler using the right position gives `p.tulips` then `p.roses`. This assumes `started(apps)` lists intents in start order. That is probably so, since the first test reads `get(0)` for the only tap, but it is worth checking in `TestSupport`.

The second case creates the activity online and asserts `linear_check_connection` is not shown. Once the grid has two children, it asserts `grid.getAdapter().getCount()` equals 2 exactly. The reload test only proves "not more than two after a reload". This pins "exactly two on first load", which catches a missing entry as well as a duplicate. It relies on the online state being the default when a test doesn't call `setOnline`. The first test already relies on that, since it never sets it.

Three tests now need the same step: find `R.id.grid_view` and poll until two children are laid out. Rather than copy those two lines, I'll add a small package-level helper, `loadedGrid`, next to the setup and teardown. It does that wait with `assertTrue` and returns the grid. The first test switches to it with no change in behaviour: it still asserts `waitFor(() -> grid.getChildCount() == 2)` before tapping. I leave the offline test's inline wait alone. It uses `>= 2` and runs after a reload, and folding it into the helper would tighten that check.

I considered a test where "no" alone does not finish the activity, or where a store tap leaves it open. The current lines don't show what those paths do, so such assertions would guess at behaviour instead of pinning it. The position mapping and the online panel state both follow from what the existing tests already rely on.

Edge cases: `performItemClick` takes the view at the same index as the position. `grid.getChildAt(1)` exists because the helper has already waited for two children. The id argument is passed as the position, as in the existing call with 0. The new tests start no extra requests beyond the activity's own load, so the shared `@Before` and `@After` still fit them. The header comment describes the fixture, so I'll add a sentence saying each app is tapped to check it opens its own store page.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test keeps its exact child count, its Roses URL, the MainActivity start on "no" and the finish on "yes". The offline test is untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests of MoreAppsActivity. Before each test a MockWebServer serves two apps, Roses
  * then Tulips, with empty items and stores, and after each test it is shut down. The grid fills
  * from a background answer, so tests poll with waitFor rather than reading the grid straight away.
+ * Each app is tapped by its own position, so a grid that always opened the first app's store page
+ * would fail.
  */
 package com.talvevik.develop;
 
@@ -43,11 +45,19 @@
         server.shutdown();
     }
 
+    /**
+     * Waits until both served apps are laid out in the activity's grid and returns that grid.
+     */
+    GridView loadedGrid(MoreAppsActivity apps) throws Exception {
+        final GridView grid = (GridView) apps.findViewById(R.id.grid_view);
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        return grid;
+    }
+
     @Test
     public void appsShowAndATapOpensTheStoreAndNoReturnsAndYesFinishes() throws Exception {
         MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        final GridView grid = (GridView) apps.findViewById(R.id.grid_view);
-        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        GridView grid = loadedGrid(apps);
         // Position 0 is Roses, so its store page opens.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("market://details?id=p.roses", started(apps).get(0).getDataString());
@@ -56,6 +66,27 @@
         assertNotNull(startedActivity(apps, MainActivity.class));
         apps.findViewById(R.id.img_yes).performClick();
         assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void eachAppOpensItsOwnStorePage() throws Exception {
+        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        GridView grid = loadedGrid(apps);
+        // Tulips is tapped before Roses, so a store link taken from the first app always fails.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=p.tulips", started(apps).get(0).getDataString());
+        assertEquals("market://details?id=p.roses", started(apps).get(1).getDataString());
+    }
+
+    @Test
+    public void onlineStartHidesTheCheckConnectionPanelAndHoldsBothApps() throws Exception {
+        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // Created online, the check-connection panel stays down.
+        assertFalse(apps.findViewById(R.id.linear_check_connection).isShown());
+        GridView grid = loadedGrid(apps);
+        // The first load holds exactly the two served apps, with none missing or repeated.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
